This activity builds two cancelable dialogs and shows them at the same moment, so they stack. The second covers the first, and a back press closes them in the reverse of the order they were built. Recreating the activity, for example on rotation, brings back every dialog the user had already cancelled. The dialogs should appear one at a time in their intended order, with the next one appearing only after the previous is cancelled. The place in that sequence should survive recreation. The buttons must keep closing and relaunching the activity exactly as they do now.

Today onCreate calls showFirstDialog and then, after computing divisorFlag, showSecondDialog. Each method builds an AlertDialog, calls show() right away and records it in shownDialogs. Both windows are therefore open together, and the second sits on top of the first. The user sees the second dialog first. A back press cancels that top dialog, and only then does the first one come into view. The order in which the code builds the dialogs is the reverse of the order in which the user meets them.

The second weakness is recreation. onCreate builds and shows both dialogs on every call and ignores savedInstanceState. onDestroy dismisses whatever shownDialogs holds, which is right for avoiding leaked windows. But the new instance has no memory of which dialogs were already cancelled, so a rotation after cancelling one brings both back.

The two builder methods are also near-copies. They differ only in the title, the message and the two button labels. If I want both dialogs to behave the same way in a sequence, that behaviour belongs in one place. I will turn the builder body into a single factory that takes the four strings and returns an AlertDialog without showing it. The two callers become small methods that put the built dialog into an ordered queue. The strings stay exactly as they are, and so does the order inside each listener: positive calls finish() and then startActivity, negative does the reverse. setCancelable(true), setInverseBackgroundForced(true) and the containerLayout replacement also stay inside the factory, so every dialog still runs them.

To show the dialogs one at a time, I keep an index into the queue: the dialog that is showing, or the next one due. A single method shows the dialog at that index if one is left. It also adds that dialog to shownDialogs after show(), so onDestroy still dismisses exactly the dialogs that were put on screen. onCreate queues both dialogs in the same spots where it used to show them, with checkFlag and divisorFlag still computed in between. After the fresh containerLayout it asks for the next dialog to be shown. This keeps the existing comment true that the second dialog is shown only after divisorFlag is known.

What moves the sequence forward is a dismiss listener on each queued dialog. I considered hooking the cancel listener instead, since a back press is what should advance. But a dismiss listener also fires when a button is pressed, and I need to handle that case explicitly anyway. Inside the listener I find the dismissed dialog's position with dialogQueue.indexOf(dialog) and set the index to one past it. That is sturdier than a bare increment, because the listener carries the dialog it belongs to and indexOf on the list compares by identity. Then it shows the next dialog.

Button presses must not bring up the next dialog. When a button is clicked, the click listener runs before the dialog dismisses itself. By then finish() has been called in both orders, so isFinishing() is true and the listener returns early. The activity is relaunched just as today, and the new instance starts with no saved state, so its index is 0 and it begins with the first dialog.

The subtler case is onDestroy during a configuration change. isFinishing() is false there, and the loop over shownDialogs dismisses the open dialog. Dialog dismissal posts its listener call through a handler, so it can run after onDestroy returns. Without a guard, the listener would advance the index and try to show a dialog on a destroyed window. I add a field that onDestroy sets before it dismisses anything. The listener checks it together with isFinishing(). Any dismissal from teardown is then ignored, and nothing is shown on the way out.

Persisting the place needs an onSaveInstanceState override that writes the index under a private key. onCreate reads it back with getInt and a default of 0. With no saved state the conditional falls to 0 as well. onSaveInstanceState runs before onDestroy, so the saved value is the index of the dialog on screen at that moment. The later teardown dismissal cannot change it, because the guard stops the listener from touching the index.

Here are the values at each step under the new lines. On first launch the index is 0 and only the first dialog appears. A back press dismisses it, indexOf returns 0, the index becomes 1, and the second dialog appears alone. If the device rotates now, the bundle holds 1. The new instance queues both dialogs and shows only the one at index 1. Under the present lines, the same rotation shows both dialogs again, stacked.

If the user then cancels the second dialog, indexOf returns 1 and the index becomes 2. The show method finds 2 is not below the queue size of 2 and shows nothing. A rotation saves 2, and the new instance shows nothing. Under the present lines the same path brings back both dialogs, because onCreate never looks at saved state.

Some edge cases are worth stating. If the saved index were past the end, the bounds check simply shows nothing. Only this class writes that key, so a negative value cannot arrive. A dialog that is queued but never shown is never added to shownDialogs, so onDestroy does not touch it. That is harmless, because a dialog that was never shown has no window to leak. onResume still only replaces containerLayout and is left alone.

Several comments need to change. The class header describes "the first dialog" and "the second dialog" as steps in onCreate and implies both are shown. It has to say that the dialogs are built in those places and shown one at a time, and that the position survives recreation. The back-press comment in the builder says the activity is not relaunched. That stays true, and it should add that the next dialog then appears. The comment about adding after show() moves to the one place where show() is now called. The Javadoc that calls the second method a copy of showFirstDialog is replaced along with the method.

I am not making the dialogs non-cancelable, and I am not replacing the relaunch with recreate(). Both would change behaviour the task does not ask about. The button texts, titles and messages stay character for character. checkLayoutLoop and computeDivisorFlag are untouched, and checkFlag and divisorFlag get the same values as before.

A test should pin down four things. Right after creation exactly one dialog is showing, and it carries the first title. Cancelling it leaves exactly one dialog showing, with the second title. Recreating the activity after that cancel shows the second dialog and not the first. Pressing either button still finishes the activity and starts LinearLayoutDialogActivity without the second dialog appearing on the finishing instance.

@@ -1,8 +1,10 @@
 /*
  * Loads a layout, computes two flags from divisor-style loops, and shows two cancelable alert
- * dialogs. Their buttons close this activity and start a new instance of it. onCreate runs these
- * steps in turn: checkFlag, the first dialog, divisorFlag, the second dialog, then a fresh
- * containerLayout. Each dialog shown is kept in shownDialogs so that onDestroy can dismiss it.
+ * dialogs one at a time. Their buttons close this activity and start a new instance of it.
+ * onCreate runs these steps in turn: checkFlag, building the first dialog, divisorFlag, building
+ * the second dialog, a fresh containerLayout, then showing the dialog that is due. Cancelling a
+ * dialog brings up the next one, and the place in that sequence survives recreation. Each dialog
+ * shown is kept in shownDialogs so that onDestroy can dismiss it.
  * containerLayout is replaced by a new LinearLayout in most methods and again on every resume.
  */
 package com.galretra.SkullWallpaperHD.activities;
@@ -26,6 +28,26 @@
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
+    /**
+     * Saved-state key for nextDialogIndex.
+     */
+    private static final String KEY_NEXT_DIALOG = "nextDialogIndex";
+
+    /**
+     * Holds the dialogs in the order they are to be shown. Only one is on screen at a time.
+     */
+    private final List<AlertDialog> dialogQueue = new ArrayList<>();
+
+    /**
+     * Index in dialogQueue of the dialog that is showing, or of the next one to show.
+     */
+    private int nextDialogIndex;
+
+    /**
+     * Set in onDestroy so that the dismissals made there do not bring up the next dialog.
+     */
+    private boolean dialogsReleased;
+
     public boolean checkFlag;
     private LinearLayout containerLayout;
     public boolean divisorFlag;
@@ -34,15 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gqbxyejesvjq);
+        // Restores the place in the dialog sequence, so dialogs cancelled before recreation stay
+        // closed.
+        nextDialogIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_NEXT_DIALOG, 0) : 0;
         // 9879 / 48194 is 0, which is below the loop start of 8738480. The loop in checkLayoutLoop
         // is skipped and checkFlag is true.
         checkFlag = checkLayoutLoop(9879, "BksvPwJzStSPBhOK");
 
-        showFirstDialog();
+        queueFirstDialog();
         // 92 / 861 is 0, which is below the loop start of 4, so computeDivisorFlag returns false.
         divisorFlag = computeDivisorFlag(92);
-        showSecondDialog();
+        queueSecondDialog();
         containerLayout = new LinearLayout(this);
+        showNextDialog();
     }
 
     /**
@@ -65,16 +91,29 @@
         return true;
     }
 
-    private void showFirstDialog() {
+    /**
+     * Queues the first dialog. It is the first one onCreate brings up.
+     */
+    private void queueFirstDialog() {
+        dialogQueue.add(createRelaunchDialog("yshafRpcHrAfweV", "lSNpKbNcFpLHBolHmKO",
+                "wKORkzhlSpXmvBgZD", "OnCLOzGWaPRQaQaug"));
+    }
+
+    /**
+     * Builds, without showing, a cancelable dialog whose buttons close this activity and start a
+     * new instance of it. Cancelling the dialog brings up the next queued dialog instead.
+     */
+    private AlertDialog createRelaunchDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // A back press can close the dialog without running either listener, so the activity is
-        // not relaunched.
+        // A back press can close the dialog without running either button listener, so the
+        // activity is not relaunched and the next queued dialog appears.
         builder.setCancelable(true);
-        builder.setTitle("yshafRpcHrAfweV");
-        builder.setMessage("lSNpKbNcFpLHBolHmKO");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
         containerLayout = new LinearLayout(this);
-        builder.setPositiveButton("wKORkzhlSpXmvBgZD", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // LinearLayoutDialogActivity.this.getClass() is this activity (plain getClass() would name
@@ -86,7 +125,7 @@
                 startActivity(intent);
             }
         });
-        builder.setNegativeButton("OnCLOzGWaPRQaQaug", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getBaseContext(), LinearLayoutDialogActivity.this.getClass());
@@ -95,10 +134,19 @@
             }
         });
         AlertDialog alert = builder.create();
-        alert.show();
-        // Added after show(), so onDestroy dismisses this dialog if it is still open when the
-        // activity is torn down.
-        shownDialogs.add(alert);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A button press has already finished the activity, and onDestroy dismisses
+                // without moving on, so only a cancel brings up the next dialog.
+                if (dialogsReleased || isFinishing()) {
+                    return;
+                }
+                nextDialogIndex = dialogQueue.indexOf(dialog) + 1;
+                showNextDialog();
+            }
+        });
+        return alert;
     }
 
     /**
@@ -124,34 +172,25 @@
     }
 
     /**
-     * Builds the second dialog the same way as showFirstDialog, with different strings. onCreate
-     * shows it only after divisorFlag has been computed.
-     */
-    private void showSecondDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("oycUXKSvHq");
-        builder.setMessage("SJrkVnFYDb");
-        builder.setInverseBackgroundForced(true);
-        containerLayout = new LinearLayout(this);
-        builder.setPositiveButton("wdDCacjoioZBZCWEdS", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), LinearLayoutDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("SfXDlUuavElsyfGB", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LinearLayoutDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
+     * Queues the second dialog with its own strings. onCreate builds it only after divisorFlag has
+     * been computed, and it appears once the first dialog has been cancelled.
+     */
+    private void queueSecondDialog() {
+        dialogQueue.add(createRelaunchDialog("oycUXKSvHq", "SJrkVnFYDb",
+                "wdDCacjoioZBZCWEdS", "SfXDlUuavElsyfGB"));
+    }
+
+    /**
+     * Shows the dialog at nextDialogIndex, if any is left.
+     */
+    private void showNextDialog() {
+        if (nextDialogIndex >= dialogQueue.size()) {
+            return;
+        }
+        AlertDialog alert = dialogQueue.get(nextDialogIndex);
         alert.show();
+        // Added after show(), so onDestroy dismisses this dialog if it is still open when the
+        // activity is torn down.
         shownDialogs.add(alert);
     }
 
@@ -162,9 +201,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_DIALOG, nextDialogIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialogs still showing, so no window of theirs outlives this activity.
+        // Dismisses the dialogs still showing, so no window of theirs outlives this activity. The
+        // flag keeps these dismissals from bringing up the next dialog.
+        dialogsReleased = true;
         for (AlertDialog dialog : shownDialogs) {
             dialog.dismiss();
         }
